When no provinces are available yet, tapping the city row immediately says that no area information was obtained, although the request has only just begun. If the load succeeds, nothing opens and the user has to tap again. The picker should open by itself once the data arrives, and the message should appear only when the load yields nothing. Tapping during a load must not start another, and nothing should pop up after the user leaves this step.

When `provinceList` is empty, the click listener shows the `no_area_information_was_obtained_please_try_again_later` toast first and only then launches the coroutine that calls `getAllArea()`. The message therefore reports a failure that has not happened. The listener then returns, and nothing in the coroutine opens the picker, so a successful load looks the same to the user as a failed one. The cause is ordering: the outcome is announced before it is known, and the code that knows the outcome does nothing with it.

I want to make that decision at the end of the coroutine, after the try and catch. If `provinceList` is still empty there, the toast is accurate; otherwise I call `initCityPicker` with the stored indices and show `pvCity`, just as the normal path does. Checking the list covers an unsuccessful response, an empty result and a request that throws, without a separate flag. Rewording the toast as a loading message would be smaller, but it would still leave the user guessing when to tap again.

Take a response with three provinces. Today one tap gives the failure toast, then silence, and a second tap is needed to see the picker. With the new lines the same tap shows no toast, and the picker opens when the response arrives. If the request throws, today's toast appears before the request and the exception is only printed; afterwards the exception is still printed, and the toast follows it. Two quick taps today both find the list empty and start two requests, and each response probably fills the city lists again. Disabling `rlCity` while the load runs keeps it to one request, and enabling it again before the outcome is handled allows a retry after a failure.

Opening UI from the coroutine makes its lifetime matter. I move it to `viewLifecycleOwner.lifecycleScope`, since it now touches the binding and should end with the view. The existing `catch (e: Exception)` would also swallow the cancellation, and execution would continue to `getString` on a fragment that may already be detached, which throws. So `CancellationException` needs its own catch that rethrows it. The cost is that a load abandoned this way no longer finishes and stores its result in `CacheManager`, which I accept because the next tap can load again. The host adds this fragment to a container and may hide it rather than destroy its view when the user goes back, so I also check `isVisible` before showing anything.

A test should pin down that a successful load opens the picker from one tap with no toast, and that an unsuccessful response, an empty list and a thrown exception each give one toast and leave the row enabled. It should also check that a second tap during a load makes no second call, and that destroying the view or hiding the fragment in the middle of a load shows nothing. A tap with provinces already present skips this branch and needs only a regression check.

@@ -26,6 +26,7 @@
 import com.melnevel.globalapp.loginandregister.activity.CompleteUserInfoActivity
 import com.melnevel.globalapp.loginandregister.activity.OnCompleteUserInfoListener
 import com.melnevel.globalapp.loginandregister.model.CompleteUserInfoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -82,16 +83,13 @@
         }
 
         userCitySettingBinding.rlCity.setOnClickListener {
-            // With no provinces there is nothing to pick, so this branch shows a toast and starts
-            // a server load instead of opening the picker.
+            // With no provinces there is nothing to pick yet, so this branch loads them from the
+            // server first and opens the picker once they have arrived.
             if (provinceList.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.no_area_information_was_obtained_please_try_again_later),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Disabled while the load runs, so repeated taps do not start a second one.
+                userCitySettingBinding.rlCity.isEnabled = false
                 // Load the area list from the server and cache it for later use
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     try {
                         val allAreaRsp = NewApiService.getInstance().getAllArea()
                         if (allAreaRsp.isSuccessful) {
@@ -109,14 +107,27 @@
                             // next time this fragment is created.
                             CacheManager.getInstance().provinceBeanList = allAreaRsp.body()?.data
                         }
+                    } catch (e: CancellationException) {
+                        // The view is gone, so there is nothing left to update.
+                        throw e
                     } catch (e: Exception) {
-                        // A failed request is only logged; provinceList stays empty, and the next
-                        // tap shows the toast and tries again.
+                        // A failed request leaves provinceList empty, which is reported below.
                         e.printStackTrace()
                     }
+                    userCitySettingBinding.rlCity.isEnabled = true
+                    // The user may have gone to another step while the load was running.
+                    if (!isVisible) return@launch
+                    if (provinceList.isEmpty()) {
+                        Toast.makeText(
+                            context,
+                            getString(R.string.no_area_information_was_obtained_please_try_again_later),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        initCityPicker(selectProvinceIndex, selectCityIndex)
+                        pvCity?.show()
+                    }
                 }
-                // The picker is not shown after a load, so the user has to tap the row again once
-                // the data has arrived.
                 return@setOnClickListener
             }
 
